The POST helper always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. When a server answers in another encoding, such as `text/html; charset=GBK`, callers get garbled text full of replacement characters, even though the bytes arrived intact.

The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the declared one is unknown or malformed. Responses that are UTF-8 today, declared or not, must come back exactly as they do now.

Right now `request` collects the response body into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The header comment and the class javadoc both promise UTF-8 text. The connection object already knows better. `conn.getContentType()` returns the server's Content-Type value, and that value may carry a `charset` parameter saying how the bytes were encoded. Nothing reads it, so any response not encoded in UTF-8 is decoded wrongly. Java's decoder does not fail on bad input here. It replaces undecodable sequences with U+FFFD, so the caller gets a string that looks valid but holds the wrong characters, and no error is raised.

A concrete case: a body holding 中文 encoded as GBK is the four bytes 0xD6 0xD0 0xCE 0xC4, sent with `text/html; charset=GBK`. Read as UTF-8, those bytes are not valid sequences, and `bytes.toString("UTF-8")` yields replacement characters instead of the two characters the server meant. With the declared charset honoured, the same bytes decode to 中文. A response with `application/json; charset=utf-8`, or a Content-Type with no charset at all, decodes exactly as it does today.

The fix belongs where the body is turned into a string. I will read `conn.getContentType()` after the body has been read, pick a charset name from it, and pass that name to `bytes.toString`. The parsing goes into a small private static helper, so the request flow stays as it is and the parsing can be reasoned about on its own. I considered wrapping the stream in an `InputStreamReader` with the charset instead, but the byte-buffer approach already exists. Decoding once at the end changes less and keeps the read loop untouched.

The parsing has to be tolerant, because headers in the wild vary. I split the value on `;`, trim each part, and look for a parameter whose name, up to the first `=`, equals `charset` ignoring case. The first part, the media type itself, has no `=` and is skipped. A quoted value such as `charset="gbk"` has its quotes stripped. An empty name, or a value that starts with `=`, does not count.

The candidate is then checked with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. Two failures are possible here, and both fall back to UTF-8 instead of failing the request. `isSupported` returns false for a charset this runtime lacks. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name. I catch `IllegalArgumentException` around the check. Falling back matters: without it, `bytes.toString` would throw `UnsupportedEncodingException` inside the try. That is an `IOException`, so it would be reported as `ErrorConnect`, which misdescribes a response that was received successfully. Because the name is validated first, that path cannot occur through the new code.

A null Content-Type, which `getContentType` can return when the header is absent, goes straight to UTF-8. So does a header with a charset parameter that turns out unusable. The helper returns at the first charset parameter it finds, valid or not, rather than looking for a second one. Duplicate charset parameters are malformed anyway, and the first one is the conventional choice.

Other behaviour stays as it is. The network check, the request body encoding, the status check that turns any non-200 code into `ErrorRequest`, and the `disconnect` in `finally` are all untouched. The request is still sent as UTF-8 with the same `Content-Type` request header, so nothing a server relies on changes. `HttpHelper` just passes its arguments through and returns the string. It keeps compiling and gets the same result for every UTF-8 response. The only observable difference is for responses that declare some other supported charset, and that difference is what this is meant to produce.

Two comments become false and need mending. The file header says the response body is "decoded as UTF-8". It should instead say the body is decoded with the declared charset, with UTF-8 as the fallback. The class javadoc, written in Chinese, promises UTF-8 text, and I will reword it in the same language to say the declared charset is used and UTF-8 applies when none is declared.

A test should pin down the helper's cases. `text/html; charset=GBK` gives GBK. `application/json;charset=utf-8` gives utf-8. `text/plain; CHARSET="iso-8859-1"` gives iso-8859-1 with the quotes gone. A null value, `text/plain` with no parameter, `charset=` with nothing after it, an unsupported but legal name like `x-nonexistent`, and an illegal name containing spaces all give UTF-8. End to end, a stub server that returns GBK bytes with a GBK header should yield the correct characters. The same server returning UTF-8 with no header should yield the same string as before.

@@ -1,5 +1,7 @@
 /*
- * Sends form fields as a URL-encoded POST body and returns the response body decoded as UTF-8. The
+ * Sends form fields as a URL-encoded POST body and returns the response body decoded with the
+ * charset named in the response's Content-Type, falling back to UTF-8 when none is named or the
+ * named one is not supported. The
  * network check runs first, and only when a context is given. The body is then built, the
  * connection opened, written and read. Any IOException from connecting, writing or reading is
  * reported as a RequestException with ErrorConnect.
@@ -15,12 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * 以表单POST方式发送请求，返回UTF-8文本
+ * 以表单POST方式发送请求，返回按响应声明的字符集解码的文本，未声明或不支持时按UTF-8解码
  */
 public class HttpSender {
     /**
@@ -70,7 +73,9 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // The charset is validated first, so decoding never fails over an unknown name.
+            String charset = charsetOf(conn.getContentType());
+            return bytes.toString(charset);
         } catch (IOException e) {
             throw new RequestException(RequestError.ErrorConnect);
         } finally {
@@ -81,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * text/html; charset=GBK, or UTF-8 when the value is null, names no charset, or names one this
+     * runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="gbk" are accepted as well.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
